When the sign-up screen for names, birth date and gender is recreated, for example by rotating the device, the birth date the user picked is forgotten internally. The birthday field can still show that date, but validation and submission get a default date fifteen years back. The user may then be refused for their age, or have a birth date saved that they never chose.

A chosen birth date and gender should survive recreation and take precedence over previously saved values. If no date has been chosen, the birthday field stays blank and the default date applies as today.

The fragment keeps the birth date twice. One copy is the text in birthDayTextView, and the other is the three Int fields month, day and year. validate sends only the Int fields to presenter.checkFields, as the comment above it says: the birthday text itself is never parsed. That is reasonable as long as both copies live and die together, but they do not.

An EditText with an id saves its own text with the view hierarchy, so Android puts the birthday text back when the activity is recreated. Plain Kotlin properties get no such treatment. A new fragment instance starts with month, day and year at 0, and onViewCreated then fills them from Calendar.getInstance() with YEARS_MINUS subtracted from the year. Nothing in that path looks at what the user had picked, so the screen and the fields can disagree.

A concrete case shows the damage. Suppose the user picks 5 March 1990. onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 5, stores month 3, and writes "03 05 1990" into the field. The device is then rotated on 10 June 2024. The text comes back as "03 05 1990", but onViewCreated sets year to 2009, month to 6 and day to 10, and the next validate passes 6, 10 and 2009 to checkFields. The user sees one date and the presenter judges another.

The presenter may repair this by chance, because presenter.onCreateView can call setFieldValues with stored values. That only helps when the model already holds the same date, which is probably the case only after an earlier successful submit. If the user has changed the date since then, setFieldValues puts the older date into the fields, and the view state then shows the newer text over it.

The natural fix is to put the fragment's own state into the instance state Bundle. Parsing the restored text back into numbers would be the other obvious route, since the format is fixed. I reject it because the text is produced by String.format with the default locale, and because it would turn a display string into a data source, which the validate comment deliberately avoids. Retaining the fragment instance would cover rotation, but not the death of the process.

Saving the three Ints as they stand is not enough, because they cannot tell a picked date from the default one. If the default were saved and then written to the field on restore, a user who never opened the picker would find a date filled in after rotating. I therefore want a nullable birthDate that stays null while nothing is chosen, and a separate defaultBirthDate for validate to fall back on. A small private BirthDate class keeps the month, day and year together, so they cannot be updated one without another.

With that in place, the earlier example works out. onDateSet creates BirthDate(3, 5, 1990), and onSaveInstanceState writes 3, 5 and 1990 into the Bundle. The new instance reads them back, and validate passes 3, 5 and 1990 on 10 June 2024, which is what the text says. In the untouched case birthDate is null, so no date keys are written and readFrom returns null. The field stays blank, and checkFields still receives 6, 10 and 2009, exactly as it does now.

The place where the Bundle is read matters. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in onViewCreated, a second recreation in that state would save empty fields and lose the date. Reading them in onCreate avoids this, since onCreate runs whether or not a view follows. onSaveInstanceState must likewise touch only fields and never the bound views, which may not exist at that point.

Order also matters inside onViewCreated. presenter.onCreateView may call setFieldValues, which overwrites the date and genderSelected. Unsaved input is newer than anything in the model, so I take both values before the presenter call and put them back after it. I prefer this to a guard inside setFieldValues, because that method then keeps its plain meaning of showing the given model, whenever the presenter calls it. On a first visit the captured values are null and INVALID_VALUE, so nothing is put back and the presenter's values stand.

Gender needs less help, since a Spinner saves its own position and its listener passes a selection on to the presenter. Still, genderSelected is INVALID_VALUE in a new instance until that callback runs, and setFieldValues may set it to the older stored choice in the meantime. Saving the Int costs one line and closes that gap. Position 0 has to be put back too: a user who has moved the spinner back to the first entry should not see the stored gender return, so the check is against INVALID_VALUE and not for values above 0.

The names stay out of the Bundle. validate reads them straight from firstNameTextView and lastNameTextView, so they have no second copy that could go stale. I also do not call validate at the end of onViewCreated, because the text of those two fields has not yet been restored from the view state there, and the presenter would be given incomplete names. The spinner reports its selection once it is laid out, and that probably triggers the validation, as it does today.

Two pieces of code now format a date and store it: onDateSet and setFieldValues. Both can go through one showBirthDate function, which the restore step uses as well. It sets birthDate before it changes the text, so that anything reacting to the text change already sees the new date. onDateSet has that order today, while setFieldValues writes the text first. The month conversion stays in onDateSet, because only DatePicker counts months from 0.

For callers nothing changes. SignUpActivity still starts the step with UserInformationFragment.newInstance(), and the signatures of setFieldValues and onDateSet stay as they are. One thing has to be checked there: if the activity shows a fresh fragment on every creation, even when it has saved state, the restored fragment would be replaced and its Bundle would not help. Two comments also need mending, since the one in setFieldValues and the one on YEARS_MINUS both speak of the default date being kept in the date fields.

A test should pin the values passed to checkFields and not merely the visible text, because the text can look right while the presenter gets something else. The main case picks 5 March 1990, recreates the activity and expects 3, 5 and 1990. A second case picks nothing and expects a blank field together with the default date. A third lets the presenter restore an older date and gender during recreation and expects the unsaved ones to win. A fourth saves and recreates twice while the fragment is on the back stack, and expects the date still to be there when the view finally appears.

@@ -64,12 +64,15 @@
     lateinit var wrapper: UserInformationFragmentWrapper
 
     /**
-     * Birth date parts sent to the presenter, with the month counted from 1. They start at the
-     * defaults set in onViewCreated and change when a date is picked or saved values are restored.
-     */
-    private var month: Int = 0
-    private var day: Int = 0
-    private var year: Int = 0
+     * Birth date picked by the user or restored, or null while no date has been chosen.
+     */
+    private var birthDate: BirthDate? = null
+
+    /**
+     * Date sent to the presenter while birthDate is null; set in onViewCreated, before anything
+     * can call validate.
+     */
+    private lateinit var defaultBirthDate: BirthDate
 
     /**
      * Spinner position of the chosen gender, or -1 until a selection is made or restored; the
@@ -79,6 +82,17 @@
 
     init {
         subscriptions = CompositeSubscription()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            birthDate = BirthDate.readFrom(it)
+            genderSelected = it.getInt(STATE_GENDER, INVALID_VALUE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -98,11 +112,7 @@
         // presenter the same way text edits do.
         genderSpinner.onItemSelectedListener = GenderSpinnerOnItemSelect()
 
-        // Default birth date: today's day and month, YEARS_MINUS years back; month is 1-based
-        val now = Calendar.getInstance()
-        year = now.get(Calendar.YEAR) - YEARS_MINUS
-        month = now.get(Calendar.MONTH) + 1
-        day = now.get(Calendar.DAY_OF_MONTH)
+        defaultBirthDate = BirthDate.yearsBeforeToday(YEARS_MINUS)
 
         birthDayTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -114,10 +124,22 @@
             }
         })
 
-        // Called last so the spinner adapter and the default date already exist when the presenter
-        // restores values or disables the button.
+        // Taken before the presenter call, because setFieldValues may overwrite both fields.
+        val unsavedBirthDate = birthDate
+        val unsavedGender = genderSelected
+
+        // Called this late so the spinner adapter and the default date already exist when the
+        // presenter restores values or disables the button.
         presenter.onCreateView(this)
 
+        restoreUnsavedInput(unsavedBirthDate, unsavedGender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are left out, because validate reads them from views that keep their own text.
+        birthDate?.writeTo(outState)
+        outState.putInt(STATE_GENDER, genderSelected)
     }
 
     override fun onResume() {
@@ -150,18 +172,13 @@
             lastNameTextView.setText(model.getUserLastName())
         }
 
-        // All three parts must be set; otherwise the default date stays in the fields and the
-        // birthday text is left untouched.
+        // All three parts must be set; otherwise birthDate and the birthday text are left
+        // untouched.
         if (model.getUserDateOfBirthMonth() != INVALID_VALUE
                 && model.getUserDateOfBirthDay() != INVALID_VALUE
                 && model.getUserDateOfBirthYear() != INVALID_VALUE) {
-            val formatted = String.format(FORMAT_BIRTH_DAY, model.getUserDateOfBirthMonth(), model
-                    .getUserDateOfBirthDay(), model.getUserDateOfBirthYear())
-            birthDayTextView.setText(formatted)
-
-            month = model.getUserDateOfBirthMonth()
-            day = model.getUserDateOfBirthDay()
-            year = model.getUserDateOfBirthYear()
+            showBirthDate(BirthDate(model.getUserDateOfBirthMonth(), model.getUserDateOfBirthDay(),
+                    model.getUserDateOfBirthYear()))
         }
 
         // Only positions above 0 are restored, matching the presenter's rule for a valid gender.
@@ -192,14 +209,33 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        this.year = year
         // DatePicker months count from 0, while the stored month counts from 1 to match the
         // presenter's date building; picking the third month gives monthOfYear 2 and a stored
         // month of 3.
-        month = monthOfYear + 1
-        day = dayOfMonth
-        val formatted = String.format(FORMAT_BIRTH_DAY, month, day, this.year)
-        birthDayTextView.setText(formatted)
+        showBirthDate(BirthDate(monthOfYear + 1, dayOfMonth, year))
+    }
+
+    /**
+     * Stores the date before changing the text, so a validate triggered by the text change already
+     * sends the new date.
+     */
+    private fun showBirthDate(date: BirthDate) {
+        birthDate = date
+        birthDayTextView.setText(date.toText())
+    }
+
+    /**
+     * Puts back input that was on screen before the view was recreated. It is newer than the
+     * presenter's saved values, so it replaces them.
+     */
+    private fun restoreUnsavedInput(unsavedBirthDate: BirthDate?, unsavedGender: Int) {
+        unsavedBirthDate?.let { showBirthDate(it) }
+
+        // Position 0 is put back as well, so a cleared gender does not return to the saved one.
+        if (unsavedGender != INVALID_VALUE) {
+            genderSelected = unsavedGender
+            genderSpinner.setSelection(genderSelected)
+        }
     }
 
     /**
@@ -209,8 +245,9 @@
     private fun validate() {
         val firstName = firstNameTextView.text.toString()
         val lastName = lastNameTextView.text.toString()
-
-        presenter.checkFields(firstName, lastName, month, day, year, genderSelected)
+        val date = birthDate ?: defaultBirthDate
+
+        presenter.checkFields(firstName, lastName, date.month, date.day, date.year, genderSelected)
     }
 
     override fun injectComponent(baseActivityComponent: BaseActivityComponent, fragmentModule: FragmentModule, savedInstance: Bundle?) {
@@ -237,6 +274,43 @@
         }
     }
 
+    /**
+     * A birth date with the month counted from 1, as the presenter expects it.
+     */
+    private class BirthDate(val month: Int, val day: Int, val year: Int) {
+
+        fun toText(): String = String.format(FORMAT_BIRTH_DAY, month, day, year)
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_BIRTH_MONTH, month)
+            state.putInt(STATE_BIRTH_DAY, day)
+            state.putInt(STATE_BIRTH_YEAR, year)
+        }
+
+        companion object {
+            /**
+             * Today's day and month, the given number of years back.
+             */
+            fun yearsBeforeToday(years: Int): BirthDate {
+                val now = Calendar.getInstance()
+                return BirthDate(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                        now.get(Calendar.YEAR) - years)
+            }
+
+            /**
+             * Returns the date stored by writeTo, or null if none was stored. writeTo always
+             * stores all three parts, so checking one key is enough.
+             */
+            fun readFrom(state: Bundle): BirthDate? =
+                    if (state.containsKey(STATE_BIRTH_YEAR)) {
+                        BirthDate(state.getInt(STATE_BIRTH_MONTH), state.getInt(STATE_BIRTH_DAY),
+                                state.getInt(STATE_BIRTH_YEAR))
+                    } else {
+                        null
+                    }
+        }
+    }
+
     companion object {
         /**
          * Month and day are padded to two digits and the year is not, with spaces between; month 3
@@ -244,12 +318,16 @@
          */
         private val FORMAT_BIRTH_DAY = "%02d %02d %d"
         /**
-         * Years subtracted from the current year to get the default birth date kept in the date
-         * fields.
+         * Years subtracted from the current year to get the date kept in defaultBirthDate.
          */
         private val YEARS_MINUS = 15
         private val INVALID_VALUE = -1
 
+        private val STATE_BIRTH_MONTH = "user_information_birth_month"
+        private val STATE_BIRTH_DAY = "user_information_birth_day"
+        private val STATE_BIRTH_YEAR = "user_information_birth_year"
+        private val STATE_GENDER = "user_information_gender"
+
         @JvmStatic
         fun newInstance(): UserInformationFragment {
             return UserInformationFragment()
